The decoration touch handling in FanletterEditView repeats itself. The "line or text stamp" test on decoType is spelled out in full on touch-down, on move and on lift. The last-touch bookkeeping is written twice. The repeat-stamp spacing check sits inline in the middle of the move branch. getStampWidth and getStampHeight carry the same half-scale arithmetic. The duplication makes the drawing rules hard to read and easy to change in one spot but not the others. I want the shared rules to live in one place each, with exactly the same drawing behaviour and public API.

The decoration branch of onTouchEvent (editMode ordinal 3, single pointer) has three action cases. Each of them tests the same two-line condition: decoType equals R.drawable.deco_type_line or R.drawable.deco_type_text_stamp. On ACTION_DOWN that condition resets strokePath and moves it to the touch point. On ACTION_MOVE it guards the quadTo smoothing. On ACTION_UP it closes the path with lineTo and renders it into strokeCanvas.

The condition really encodes one idea: this decoration type is recorded as a path rather than as stamp points. Writing it out three times means that adding another path-based type later would need three matching changes. Missing one would leave a type that starts a path on touch-down but never finishes it on lift. I want a single private predicate, isPathDecoType, that all three cases call. It reads decoType at call time exactly as the inline expressions do, so every branch decision stays the same.

ACTION_DOWN and ACTION_MOVE also both store the touch position into lastX and lastY with the same pair of int casts. A small rememberLastPoint(MotionEvent) takes that over. The casts stay identical: lastX is (int) event.getX() and lastY is (int) event.getY(). The quadTo call still uses the previous lastX and lastY as its control point before they are overwritten, because the helper is called after quadTo just as the assignments were.

So a move from (10,10) to (20,14) still produces a segment ending at (15,12). A move to (13,12) is still skipped, because dx is 3 and dy is 2, both under 4. In that case lastX and lastY are not updated.

The biggest inline block is the repeat-stamp logic in ACTION_MOVE. It loads the stamp drawable and takes the larger of getStampWidth and getStampHeight as the spacing. It then adds the point if the list is empty, or if the rounded-down Euclidean distance to the last stored point exceeds that spacing. This is a self-contained rule about where repeated stamps go, and it has nothing to do with the surrounding switch.

I am moving it into a private addRepeatStampPoint(Point). The move branch then reads simply as "if stampRepeat, offer this point". Inside the helper I still call getStampDrawable and compute the spacing before looking at the list, as the present code does. That way the drawable is loaded at the same moment as today, even when the list is empty. I only replace the nested if/else with an early return for the empty case. The distance formula, the int truncation and the strict greater-than comparison move over unchanged.

Take a 120x80 stamp bitmap at 100 percent. getStampWidth gives 60 and getStampHeight gives 40, so the spacing is 60. A point exactly 60 px from the last stamp is not added under the present lines and is not added under the new ones. A point 61 px away is added in both. The explanatory comment about spacing moves with the logic into the helper's documentation, so it stays true.

The last duplication is in getStampHeight and getStampWidth. Both compute (int)((float) side * getStampScalePercent() / 100.0f * 0.5f) and differ only in whether side is the bitmap height or width. I am adding a private scaleStampSide(int) that performs exactly that expression in the same order: float conversion, multiply, divide by 100, then halve. Both public getters delegate to it.

The rounding is unaffected. A 120 px tall bitmap still gives 60 at 100 percent and 120 at 200 percent, as the existing comment says. A 75 px side at 100 percent gives 37.5, truncated to 37 in both versions. The getters keep their names, signatures and final modifier, since they are public and also drive the spacing rule and drawStroke's centring.

I considered a larger restructuring of ACTION_UP. Both branches call drawStroke(strokeCanvas) and then set hasPendingStroke to false, so hoisting those calls is tempting. But when decoType is neither a path type nor a stamp, the present code touches neither drawStroke nor hasPendingStroke on lift. Hoisting would change that. So I keep the two branches as they are and only swap the condition for the predicate.

For the same reason I leave the ACTION_DOWN stamp branch alone. It creates the point and sets hasPendingStroke, and its order relative to the merge of strokeBitmap into decoCanvas and setDrawingMode stays exactly as it is. I am also not touching drawStroke. It tells line and text stamp apart, so the shared predicate does not fit there.

None of this changes anything a caller can observe. ActivityFanletterEdit still calls setStampRepeat, setDecoType-style setters, getDecoType and the bitmap getters. The new methods are private, and the public surface is identical. Callers also read fields such as decoLoaded and drawingMode directly; those fields are not renamed. The listener callbacks fire at the same points with the same arguments, because setDrawingMode is called exactly where it was.

A test should pin down the behaviour at the boundaries I have just moved. With stampRepeat on, a stamp scaled to width 60 and height 40, and a first point at (0,0), a move to (60,0) must leave one point in stampPoints. A move to (61,0) must leave two. A move with stampRepeat off must add nothing. For the path types, a down at (10,10) followed by a move to (13,12) must leave hasPendingStroke false, and a move to (20,14) must set it. getStampWidth and getStampHeight should return 37 for a 75 px side at 100 percent, and 75 at 200 percent.

@@ -318,6 +318,50 @@
     // bitmap drawable resource.
     return (BitmapDrawable) getResources()
         .getDrawable(stampIcon, null);
+  }
+
+  /**
+   * 線・テキストスタンプのようにパスとして記録するデコレーション種別か.
+   *
+   * @return
+   */
+  private boolean isPathDecoType() {
+    return decoType == R.drawable.deco_type_line
+        || decoType == R.drawable.deco_type_text_stamp;
+  }
+
+  /**
+   * Stores the touched position as the last point of the path being recorded.
+   *
+   * @param event
+   */
+  private void rememberLastPoint(MotionEvent event) {
+    lastX = (int) event.getX();
+    lastY = (int) event.getY();
+  }
+
+  /**
+   * 連続スタンプの座標を、前回のスタンプから一定距離離れた場合のみ追加.
+   *
+   * <p>Spacing equals the larger scaled stamp side: a 60x40 stamp needs more than 60 px from the
+   * last point before another one is added.
+   *
+   * @param point
+   */
+  private void addRepeatStampPoint(Point point) {
+    final BitmapDrawable stamp = getStampDrawable();
+    final int distance = Math.max(getStampWidth(stamp), getStampHeight(stamp));
+    if (stampPoints.size() == 0) {
+      stampPoints.add(point);
+      return;
+    }
+    final Point storedPoint = (Point) ListUtils.getFromEnd(stampPoints, 1);
+    final int d = (int) Math
+        .sqrt(Math.pow(storedPoint.x - point.x, 2.0d)
+            + Math.pow(storedPoint.y - point.y, 2.0d));
+    if (d > distance) {
+      stampPoints.add(point);
+    }
   }
 
   /**
@@ -417,12 +461,10 @@
                 setDrawingMode(drawingMode, false, false);
                 invalidate();
                 // Lines and text stamps share strokePath, while stamps collect points instead.
-                if (decoType == R.drawable.deco_type_line
-                    || decoType == R.drawable.deco_type_text_stamp) {
+                if (isPathDecoType()) {
                   strokePath.reset();
                   strokePath.moveTo(event.getX(), event.getY());
-                  lastX = (int) event.getX();
-                  lastY = (int) event.getY();
+                  rememberLastPoint(event);
                 } else if (decoType == R.drawable.deco_type_stamp) {
                   final Point point = new Point((int) event.getX(), (int) event.getY());
                   stampPoints.add(point);
@@ -431,8 +473,7 @@
               }
               break;
               case MotionEvent.ACTION_MOVE:
-                if (decoType == R.drawable.deco_type_line
-                    || decoType == R.drawable.deco_type_text_stamp) {
+                if (isPathDecoType()) {
                   float dx = Math.abs(event.getX() - lastX);
                   float dy = Math.abs(event.getY() - lastY);
                   // Moves under 4 px on both axes are skipped. Each segment uses the last point as
@@ -441,38 +482,18 @@
                   if (dx >= 4 || dy >= 4) {
                     strokePath.quadTo(lastX, lastY, (event.getX() + lastX) / 2.0f,
                         (event.getY() + lastY) / 2.0f);
-                    lastX = (int) event.getX();
-                    lastY = (int) event.getY();
+                    rememberLastPoint(event);
                     hasPendingStroke = true;
                   }
                 } else if (decoType == R.drawable.deco_type_stamp) {
                   // Without stampRepeat, only the touch-down point is stamped.
                   if (stampRepeat) {
-                    final Point point = new Point((int) event.getX(), (int) event.getY());
-                    final BitmapDrawable stamp = getStampDrawable();
-                    // Spacing equals the larger scaled stamp side: a 60x40 stamp needs more than
-                    // 60 px from the last point before another one is added.
-                    final int distance =
-                        Math.max(getStampWidth(stamp), getStampHeight(stamp));
-
-                    // 前回のスタンプから一定距離離れた場合のみ追加.
-                    if (stampPoints.size() != 0) {
-                      final Point storedPoint = (Point) ListUtils.getFromEnd(stampPoints, 1);
-                      final int d = (int) Math
-                          .sqrt(Math.pow(storedPoint.x - point.x, 2.0d)
-                              + Math.pow(storedPoint.y - point.y, 2.0d));
-                      if (d > distance) {
-                        stampPoints.add(point);
-                      }
-                    } else {
-                      stampPoints.add(point);
-                    }
+                    addRepeatStampPoint(new Point((int) event.getX(), (int) event.getY()));
                   }
                 }
                 break;
               case MotionEvent.ACTION_UP: {
-                if (decoType == R.drawable.deco_type_line
-                    || decoType == R.drawable.deco_type_text_stamp) {
+                if (isPathDecoType()) {
                   // Finishing the path at the last point, rendering it into strokeBitmap and
                   // resetting it moves the stroke from the live preview onto the stroke layer.
                   strokePath.lineTo(lastX, lastY);
@@ -764,9 +785,7 @@
   public final int getStampHeight(BitmapDrawable stamp) {
     // Half the scaled bitmap height: a 120 px tall bitmap gives 60 at 100 percent and 120 at 200
     // percent.
-    return (int)
-        ((float) stamp.getBitmap().getHeight() * getStampScalePercent() /
-            100.0f * 0.5f);
+    return scaleStampSide(stamp.getBitmap().getHeight());
   }
 
   public final int getStampScalePercent() {
@@ -781,9 +800,17 @@
    */
   public final int getStampWidth(BitmapDrawable stamp) {
     // Uses the same half-scale rule as getStampHeight, applied to the width.
-    return (int)
-        ((float) stamp.getBitmap().getWidth() * getStampScalePercent() /
-            100.0f * 0.5f);
+    return scaleStampSide(stamp.getBitmap().getWidth());
+  }
+
+  /**
+   * スタンプ画像の一辺をスケーリング率で拡縮し、半分にした長さを取得.
+   *
+   * @param side
+   * @return
+   */
+  private int scaleStampSide(int side) {
+    return (int) ((float) side * getStampScalePercent() / 100.0f * 0.5f);
   }
 
   public final int getTextStampColor() {
